All donut gaps are drawn one way: the inner edge of every segment uses a spacing angle worked out from the inner radius. Users who want wedge-shaped gaps, like a pie with the centre cut out, have no way to get them. The current geometry also has a weak spot. A narrow segment can clear the outer-gap check but be narrower than the inner gaps, and then its inner arc runs the wrong way and the shape crosses over itself.

The drawing manager should offer a switch that makes the inner arc use the same gap angle as the outer arc. It applies from the next drawing pass and is off by default, so charts that do not set it look the same.

`onBeginDrawing` first lets the base class prepare the outer state, including `spacingAngle`. It then sets the inner square and computes `innerSpacingAngle` with `calculateSpacingAngle(innerRadius, spacing)`. `drawSegment` trims each segment by `spacingAngle` at both ends of the outer arc. It then runs the inner arc backwards from `startAngle + sweepAngle - innerSpacingAngle` with a sweep of `2 * innerSpacingAngle - sweepAngle`. The inner angle comes from a smaller radius and the same spacing value, so it is probably larger than the outer one. That is how the gaps keep roughly even width from rim to hole.

Some users want the other look: gaps that are true radial wedges, the same angle at both radii, so they widen toward the rim. Nothing in the class allows that today. The inner angle is always recomputed.

There is a second reason. `drawDonutSegments` skips a segment only when `sweepAngle <= spacingAngle * 2f`. It checks the outer angle, not the inner one. Take the numbers from the existing comment, a spacing angle of 5 and an inner spacing angle of 8, and a segment with start 0 and sweep 12. The skip check is 12 <= 10, which is false, so the segment is drawn. The outer arc starts at 5 and sweeps 2. The inner arc starts at 4 and sweeps 16 - 12 = 4. Its sweep is positive, so it runs in the same direction as the outer arc instead of back again, and `close` produces a crossed shape.

When the inner arc reuses `spacingAngle`, the inner arc for that segment starts at 7 and sweeps -2, ending at 5 where the outer arc began. Whenever the skip check lets a segment through, its inner sweep is negative.

I want an opt-in flag on the manager, with a setter and getter that follow the class's plain accessor style. `onBeginDrawing` reads the flag once: when it is set, `innerSpacingAngle` takes `spacingAngle`, and otherwise the current `calculateSpacingAngle` call stays. I considered checking the flag inside `drawSegment` and picking the angle per segment. But the class already caches everything the segment pass needs in `onBeginDrawing`, and `onEndDrawing` already resets `innerSpacingAngle` to NaN. Deciding at the begin step keeps that pattern. It also means that flipping the flag partway through a pass cannot give a mix of gap styles, because the setting takes effect from the next `onBeginDrawing`.

The default stays false, so the service registered for pie charts as `new DonutDrawingManager()` draws the same as now. I am not changing the skip threshold in `drawDonutSegments`. The twisted narrow segments in the default mode are a separate question, and changing which segments get drawn would change existing output.

The flag lives on the concrete class, not on `IDonutDrawingManager`. The interface is defined elsewhere and other implementations may depend on it. Anyone who wants the option has to reach the concrete manager. That is acceptable for an opt-in drawing style.

Besides the field and accessors, three comments need updating. The class header says the begin step adds the inner spacing angle. It should now say that angle is either calculated or copied from the outer one. The comment in `onBeginDrawing` about where the inner angle comes from would become incomplete. The inner-arc comment in `drawSegment` gets a second example for constant mode: start 0, sweep 90 and spacing angle 5 give an inner start of 85 and a sweep of -80, ending at 5. The default case is unchanged: the inner arc starts at 82 and sweeps -74.

A test should pin four things. First, with the flag off, the inner arc angles for a given segment match what they are today. Second, with the flag on, the inner angles mirror the outer ones, so the inner arc ends exactly at `startAngle + spacingAngle`. Third, a narrow segment such as sweep 12 with spacing 5 has a negative inner sweep in constant mode. Fourth, changing the flag between `onBeginDrawing` and `drawDonutSegments` has no effect until the next pass.

@@ -1,6 +1,8 @@
 /*
  * Draws donut segments as ring sectors on a canvas during one drawing pass. onBeginDrawing adds
- * the inner circle's bounds and spacing angle to the outer ones the base class prepares.
+ * the inner circle's bounds and spacing angle to the outer ones the base class prepares; the
+ * inner spacing angle is either calculated from the inner radius or, when a constant spacing angle
+ * is requested, taken over from the outer one.
  * drawDonutSegments builds a closed path between the outer and inner arcs for each segment, then
  * fills and strokes it. onEndDrawing clears the inner state. Calls must come in that order,
  * because segment drawing reads the rectangles and angles set by the begin step. The base class's
@@ -29,6 +31,25 @@
 
     private final RectF innerPieRect = new RectF();
     private float innerSpacingAngle;
+    private boolean constantSpacingAngle = false;
+
+    /**
+     * Sets whether the inner arc of each segment uses the same spacing angle as the outer arc, so
+     * the gaps between segments are radial wedges. When false, which is the default, the inner
+     * spacing angle is calculated from the inner radius and the spacing value. The setting is read
+     * in onBeginDrawing, so it applies from the next drawing pass.
+     */
+    public void setConstantSpacingAngle(boolean constantSpacingAngle) {
+        this.constantSpacingAngle = constantSpacingAngle;
+    }
+
+    /**
+     * Returns whether the inner arc uses the outer spacing angle instead of one calculated from the
+     * inner radius.
+     */
+    public boolean getConstantSpacingAngle() {
+        return constantSpacingAngle;
+    }
 
     /**
      * Both interface overloads cast to DonutRenderPassData and forward to the donut version, so
@@ -52,8 +73,11 @@
         // with inner radius 40 gives 60,60 to 140,140.
         this.innerPieRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
 
-        // The inner spacing angle comes from the inner radius and the shared spacing value.
-        this.innerSpacingAngle = calculateSpacingAngle(innerRadius, spacing);
+        // The inner spacing angle comes from the inner radius and the shared spacing value, unless
+        // constantSpacingAngle is set, in which case the inner arc reuses the outer spacing angle.
+        this.innerSpacingAngle = constantSpacingAngle
+                ? spacingAngle
+                : calculateSpacingAngle(innerRadius, spacing);
     }
 
     private void drawSegment(
@@ -72,7 +96,9 @@
 
             // The inner arc runs back the other way, from the segment end less the inner spacing
             // angle, with a negative sweep. A start of 0, a sweep of 90 and an inner spacing angle
-            // of 8 give a start of 82 and a sweep of -74, ending at 8.
+            // of 8 give a start of 82 and a sweep of -74, ending at 8. With constantSpacingAngle set
+            // the inner spacing angle equals spacingAngle, so a spacing angle of 5 gives a start of
+            // 85 and a sweep of -80, ending at 5.
             final float startInnerAngle = (startAngle + sweepAngle) - innerSpacingAngle;
             final float endInnerAngle = 2 * innerSpacingAngle - sweepAngle;
 
